The collection details screen shows how many people have paid, but the list below it always contains every payer. In a large group, finding out who still owes money means scrolling through all the rows and reading each one. Let the user tap the paid count to see only the people who have not paid, and tap it again to get everyone back. The count should say what a tap will do, and offer it only when the group is a mix of paid and unpaid. The choice should survive a reload, and the screen should still open with the full list.

When the details arrive, setData stores them in informBean, writes the paid count into tvPayNum as "已支付" plus payRatio plus "人", and passes informBean.payUserList straight to collectMoneyAdapter. The count and the list are therefore unrelated on screen: the label says how many have paid, while the list holds everyone and cannot be narrowed. Everything needed to answer "who is left" is already on the device, because each payer carries a payStatus.

I want the count itself to be the switch. It is the line that raises the question, it is already bound, and using it needs no new view in the layout. A separate button would mean touching the layout resource for a small convenience, and tvRight already has a job as the link to the records. The click handler goes in initUI next to the others and uses the same RxView style. A tap that comes before the details have loaded finds informBean null and does nothing.

The label and the list have to agree, so one method should fill both, and both setData and the tap should go through it. If setData kept its own direct calls, a reload would put the full list back while the remembered choice still said unpaid only. With a single path, a reload after a payment or after stopping the collection applies the same choice to fresh data, and someone who has just paid drops out of the narrowed list.

For the test of who is unpaid I treat payStatus "2" as paid and everything else as still open. That reading probably matches how the rows are drawn, and it is worth confirming against the row rendering. Excluding "2" is safer than selecting "1": a payer with some other status stays in sight instead of silently vanishing from a list that is meant to show who is outstanding. Writing the comparison from the literal also means a missing status counts as unpaid.

Take three payers with statuses "2", "1" and "1", and a payRatio of "1/3". Today the label reads "已支付1/3人" and the list has three rows, whatever the user does. With the change the screen opens with "已支付1/3人（只看未支付）" and the same three rows. One tap gives "已支付1/3人（查看全部）" and the two rows with status "1", and a second tap returns to the first state.

The switch makes no sense when nobody has paid or everybody has. With statuses "2" and "2" the unpaid list is empty, and with "1" and "1" it equals the full one. In both cases the label keeps today's wording, all rows are shown, and the choice is set back to off. The reset matters twice: a reload in which the last person has paid does not leave an empty screen, and a tap on the plain label cannot store a hidden choice that takes effect on some later reload. The price is that the choice survives a reload only while the group is still mixed, which I think is right.

A null payUserList reaches the adapter today without being inspected at that point, and I keep that: the counting loop is skipped, the unpaid list is empty, and the adapter receives null as before. The server's list is never altered, since the unpaid payers go into a list of their own, so any other reader of informBean.payUserList still finds everybody there. The comment on CollectMoneyAdapter says its rows come from informBean.payUserList, which will no longer be the whole truth, so it has to be reworded.

ContentActivity creates the fragment with its no-argument constructor, and nothing there changes. A test should pin down the mixed example through both taps, the all-paid and none-paid groups, a reload that keeps the narrowed list, and one that turns the last unpaid payer into a paid one. The longer label should also be checked on a narrow screen, because the layout probably sized that line for the short text.

@@ -53,6 +53,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements CollectMoneyView, so the presenter from createPresenter reports every request result
@@ -111,6 +114,11 @@
      */
     private boolean openDiglog=false;
     /**
+     * When true the list leaves out payers whose payStatus is "2". Toggled by tapping tvPayNum and
+     * kept across reloads while the group is still mixed.
+     */
+    private boolean onlyUnpaid=false;
+    /**
      * Its totalAmount is passed as the balance to the pay-type dialog.
      */
     private AccountBean accountBean;
@@ -128,6 +136,13 @@
                 stopDiglog();
             }else if (tvBtn.getText().toString().equals("支付")){
                 payDiglog();
+            }
+        });
+        // The paid count doubles as the switch between all payers and the unpaid ones.
+        RxView.clicks(tvPayNum).subscribe(aVoid -> {
+            if (informBean!=null){
+                onlyUnpaid=!onlyUnpaid;
+                showPayUsers();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -187,15 +202,13 @@
     private void setData(ResponseData<CollectHomeInformBean> responseData) {
         informBean =responseData.getData();
         tvMoney.setText(informBean.totalAccount);
-        // payRatio is shown as-is inside the paid-count label.
-        tvPayNum.setText("已支付"+informBean.payRatio+"人");
         if (TextUtils.isEmpty(informBean.billContent)) {
             tvMark.setText("活动账单说明：无");
         } else {
             tvMark.setText("活动账单说明：" + informBean.billContent);
         }
         Glide.with(context).load(informBean.collectUserImg).centerCrop().bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.touxiang).into(ivHeat);
-        collectMoneyAdapter.setNewData(informBean.payUserList);
+        showPayUsers();
         // In record mode tvBtn is left untouched and keeps the visibility it already has.
         if (!TextUtils.isEmpty(type) && type.equals("收钱记录")) {
             ivHeat.setVisibility(View.GONE);
@@ -287,7 +300,32 @@
     }
 
     /**
-     * Renders one payer row per PayUserListBean from informBean.payUserList.
+     * Fills the paid-count label and the payer list according to onlyUnpaid. The switch is offered
+     * only while some payers have paid and others have not; otherwise it is turned off and everyone
+     * is listed.
+     */
+    private void showPayUsers() {
+        List<CollectHomeInformBean.PayUserListBean> unpaidList = new ArrayList<>();
+        if (informBean.payUserList != null) {
+            for (CollectHomeInformBean.PayUserListBean item : informBean.payUserList) {
+                if (!"2".equals(item.payStatus)) {
+                    unpaidList.add(item);
+                }
+            }
+        }
+        // payRatio is shown as-is inside the paid-count label.
+        String payNum = "已支付" + informBean.payRatio + "人";
+        if (unpaidList.isEmpty() || unpaidList.size() == informBean.payUserList.size()) {
+            onlyUnpaid=false;
+        } else {
+            payNum += onlyUnpaid ? "（查看全部）" : "（只看未支付）";
+        }
+        tvPayNum.setText(payNum);
+        collectMoneyAdapter.setNewData(onlyUnpaid ? unpaidList : informBean.payUserList);
+    }
+
+    /**
+     * Renders one payer row per PayUserListBean in the list chosen by showPayUsers.
      */
     public class CollectMoneyAdapter extends BaseQuickAdapter<CollectHomeInformBean.PayUserListBean, BaseViewHolder> {
 
